Building the fargland forest biome gives no diagnostics at all. If the fargland log or leaves block is not available when the biome is built, the failure surfaces as a bare exception from deep inside the tree configuration, with nothing saying which biome or which block was involved. A successful build also leaves no trace, so there is no way to tell from the log whether the biome was built or what tree it got. A failed block lookup should name the biome and the block, a successful build should be reported, and the tree's settings should be viewable on request.

Today `createBiome` builds the fargland forest in one long expression. The two mod blocks are resolved inline, inside the `TreeConfigurationBuilder` arguments, through `GowderModBlocks.FARGLAND_LOG.get().m_49966_()` and `GowderModBlocks.FARGLAND_LEAVES.get().m_49966_()`. If either block is not ready when this runs, which is probably a matter of registration order, the exception comes out of the middle of `biomeGenerationSettings.m_204201_(...)`. Its stack trace points at this line, but the message neither names the biome nor says whether the log or the leaves failed. The method also logs nothing when it succeeds.

I want three things. A failed lookup should be logged as severe, naming the biome and the `GowderModBlocks` field that failed, and then rethrown so the failure behaves exactly as before. A successful build should produce one info line. The tree's resolved states and its fixed shape should be available at fine level for anyone tracing world generation. The file imports no logger, so I take `java.util.logging` from the standard library. It needs nothing outside what the file already depends on. Where its output ends up in the running game probably depends on how the platform routes that API, and that still has to be checked. The logger is a private static field, so nothing other code relies on changes.

To say which block failed, I pull both lookups out of the expression. I resolve them into two local `BlockState` values before the feature is registered, which needs an import of `net.minecraft.world.level.block.state.BlockState`, the type `m_49966_` returns. Inside one try, a string holds the name of the field currently being resolved, set to `FARGLAND_LOG` first and `FARGLAND_LEAVES` before the second lookup. The catch takes `RuntimeException`, logs at `Level.SEVERE` with that name and the cause, and rethrows the same exception. Because the catch always ends by throwing, both locals are definitely assigned afterwards. The tree builder then receives `logState` and `leavesState` in place of the inline calls.

I considered two separate try blocks, one per block. That doubles the catch code for no gain, because the one changing name already tells the two cases apart. I also considered catching only the exception type the lookup is expected to throw. I keep it at `RuntimeException` because the exact type the platform uses here is not something this method should depend on, and the rethrow keeps behaviour unchanged anyway.

For the fine-level detail, I guard the message with `LOGGER.isLoggable(Level.FINE)` so the string is only built when someone asks for it. The message gives the two states, the trunk height range 8 to 12 that the existing comment derives from `ForkingTrunkPlacer(8, 2, 2)`, the foliage radius 2 and the 5 placement attempts. Those numbers are already in the code and its comment, so the log repeats them and invents nothing. At the end, the built `Biome` goes into a local, the info line naming the biome and the feature id `gowder:tree_farglandforest` is logged, and then the biome is returned. The builder chain and its arguments stay exactly as they are.

Take a normal run. Today the method returns the biome silently. Afterwards it returns the same biome and logs "Built farglandforest biome with tree feature gowder:tree_farglandforest" at info. Now take a run where the leaves block is not yet available. Today the exception escapes from inside the feature registration with no context. Afterwards the log lookup succeeds, the name becomes `FARGLAND_LEAVES`, the leaves lookup throws, and a severe record says "Cannot build farglandforest biome: block GowderModBlocks.FARGLAND_LEAVES could not be resolved" with the cause attached. The same exception then propagates to the caller as before.

Nothing else in the method changes. The effects, the default feature sets and the spawn settings are untouched, and the trunk comment stays true because the placer and foliage arguments keep their values. A test should check that a failing leaves lookup still throws the original exception and logs one severe record naming `FARGLAND_LEAVES`. It should also check that a normal build logs exactly one info record and returns a biome whose tree uses the same log and leaves states as before.

@@ -7,6 +7,8 @@
 package net.mcreator.gowder.world.biome;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.gowder.init.GowderModBlocks;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -31,11 +34,29 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class FarglandforestBiome {
+	private static final Logger LOGGER = Logger.getLogger(FarglandforestBiome.class.getName());
+
 	public static Biome createBiome() {
 		// One value fills all six effect setters.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3355393).m_48034_(-3355393).m_48037_(-3355393)
 				.m_48040_(-3355393).m_48043_(-3355393).m_48045_(-3355393).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Resolve the mod blocks up front so a missing one is reported by name.
+		BlockState logState;
+		BlockState leavesState;
+		String resolving = "FARGLAND_LOG";
+		try {
+			logState = GowderModBlocks.FARGLAND_LOG.get().m_49966_();
+			resolving = "FARGLAND_LEAVES";
+			leavesState = GowderModBlocks.FARGLAND_LEAVES.get().m_49966_();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Cannot build farglandforest biome: block GowderModBlocks." + resolving + " could not be resolved", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Farglandforest tree: log " + logState + ", leaves " + leavesState
+					+ ", trunk height 8 to 12, foliage radius 2, 5 attempts per chunk");
+		}
 		// The forking trunk has base height 8 plus two random extras of 0 to 2, so trunks are 8 to
 		// 12 blocks tall, with acacia foliage of radius 2 and offset 0. The feature size allows an
 		// upper layer of 2 instead of 1, and the count of 5 tries five positions per chunk, each
@@ -44,9 +65,9 @@
 				PlacementUtils.m_206509_("gowder:tree_farglandforest", FeatureUtils.m_206488_("gowder:tree_farglandforest",
 						Feature.f_65760_,
 						(new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(GowderModBlocks.FARGLAND_LOG.get().m_49966_()),
+								BlockStateProvider.m_191384_(logState),
 								new ForkingTrunkPlacer(8, 2, 2),
-								BlockStateProvider.m_191384_(GowderModBlocks.FARGLAND_LEAVES.get().m_49966_()),
+								BlockStateProvider.m_191384_(leavesState),
 								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
 								new TwoLayersFeatureSize(1, 0, 2))).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
@@ -58,7 +79,9 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Rain precipitation with both floats at 0.5, the same as the diamondhill biome.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
+		Biome biome = (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.info("Built farglandforest biome with tree feature gowder:tree_farglandforest");
+		return biome;
 	}
 }
